When an order load goes wrong in the today-orders list, nothing is written down. A thrown exception or an unsuccessful response code only picks an error page, and if rows are already on screen there is no sign at all. Loads skipped after code 107005 are silent too, as are order counts dropped while detached. We need log output showing each query's market, duration and outcome, late answers after a market change, runs of failures and recovery, and polling starting or stopping. Log no order contents, and leave what users see unchanged.

The two places where a query ends are onOrderResponse and onLoadError, and both throw away what they learn. The first reads the response code only to compare it with 107005. The second looks at the throwable only to choose between showNetworkError and showError. After either returns, the code or the exception is gone, and somebody holding a device log cannot tell why the list looks the way it does.

The worst case is the one that was made gentle for the user. Both handlers guard the error page with adapter.getItemCount() == 0, so when rows are already displayed a failure changes nothing on screen. That is sensible behaviour, but it means a list can go stale for a long time while every refresh fails, with no evidence on the screen or in the log. So the failure message has to say whether an error page was chosen or older items were kept.

Take a query for "hk" that comes back unsuccessful with code 500 while the adapter holds 5 items. Under the present lines the else branch runs, the code does not match 107005, the item count is not 0, and the method moves on to dispose(). Nothing is observable. Under the new lines, if it is the seventh query and took 212 ms, the log gets a warning reading "query #7 market=hk after 212ms failed: code=500, failures in a row=1, keeping 5 items on screen", and the screen still does not change.

To produce such a line, each outcome has to be tied to the query that caused it. A field holding the last start time would be the shortest route, but it breaks as soon as two queries overlap, and the existence of queryDisposable tells me overlap is expected here. I prefer a small immutable trace object made in loadTodayOrders and captured by both callbacks. It carries a sequence number, the market as it was at sending time, and the start instant. The two handlers are private, so giving them an extra parameter affects no caller.

Capturing the market also exposes something the present code hides. setMarket reassigns the field and clears the adapter, but starts and cancels nothing in those lines. A query sent for "hk" can therefore answer once the field says "hs", and its rows go into the list. The outcome text compares the captured market with the current one and appends "market is now hs" when they differ. It also names the newest query number when an older one answers. I only report this; discarding such an answer would be a change of behaviour and deserves its own decision.

In setMarket I log only a real change of the stored value. The sh and sz inputs both become "hs", so going from one to the other gives no line, because the previous and the new value are equal. I compare with TextUtils.equals, as the method already does, which also copes with a null market. The line includes the last query number, so a reader can match it against an answer that arrives afterwards.

Repetition needs some care. This fragment probably polls while visible, so a lost connection would print the same long stack trace over and over. I keep a counter of failures in a row and remember the class of the last exception. The stack trace is attached only when that class differs from the previous one, while every failure still gets its single line. Two SocketTimeoutException failures followed by a NullPointerException give three lines with counts 1, 2 and 3, and traces on the first and the third.

The exception's class name also goes into the message text itself and not only into the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so a line relying on the trace alone would say almost nothing in precisely the offline case. That exception is neither a SocketException nor a SocketTimeoutException, so today it leads to the generic error page. Having its name in the log makes that choice understandable. I leave out the exception message from the text, since the class is enough to scan by.

Success is logged only after updateOrderList has returned and the state has been chosen. If building the rows throws, Rx probably routes that exception to the error callback, and I do not want a success line in front of it. For the same reason the failure counter is reset in the success logging and not at the start of the branch, so a row-building fault on every load shows up as a growing run. When the counter was above zero, one extra line states how many queries failed before the recovery.

The 107005 path is special because it ends loading: mIsMRerror becomes true and loadTodayOrders returns at its first check from then on. I add a warning where the flag is set. In loadTodayOrders I log the first skipped call only, because a timer calling in would otherwise repeat it forever. The flag is not declared in these lines and probably comes from the base class, so it might be set or cleared elsewhere; the once-only marker is therefore reset whenever a query gets through. The comment that calls later loads a no-op needs a slight rewording, since the first one now writes a line.

For visibility, I log when the fragment becomes visible and when the poll is stopped. There is one more state worth a warning: if the visible callback arrives twice without a hidden one in between, startPolling runs again while the earlier poll has not been disposed, and pollDisposable can then refer only to one of them. Whether the base class ever delivers such a sequence still has to be checked, and a warning at that spot is the cheapest way to find out. The calls themselves keep their order.

postOrderCount drops its event when the fragment is not attached, so whoever listens keeps an old count. An else branch now records the total, the active count and the market. These numbers, along with the number of orders and list items on success, are as far as I go into the data. Order contents, amounts and account details stay out of the log on purpose, because a device log is not a place for them.

I use android.util.Log directly, since it belongs to the platform and the file already leans on platform classes such as TextUtils. Routine lines go out at debug level, recovery at info, and failures and blocked loads at warning, so a filter at warning level shows only trouble. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The counters are plain fields because the callbacks touch views and so probably run on the main thread. As the fragment is created both for the account screen and for the base trade order screen, having the market on the lines helps tell instances apart.

A test should pin down the parts with logic. A failure with rows present must log the kept item count and must not call showError. A second failure of the same exception class must be logged without a trace, and a success afterwards must log the recovery and reset the count. An answer arriving after setMarket must carry both markets. With mIsMRerror set, several calls to loadTodayOrders must yield one line and no query. A query that is cancelled has a start line and no outcome line, which the comment on the trace object states so that nobody mistakes it for a lost log entry.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +96,46 @@
     public static final String MARKET_SZ = "sz";
     public static final String MARKET_HK = "hk";
 
+    private static final String TAG = "TodayOrderFragment";
+
+    /**
+     * Number of the newest query of this fragment; it only labels log lines.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Failed queries since the last successful one, for the log.
+     */
+    private int failuresInRow = 0;
+
+    /**
+     * Exception class of the last failure, or null if it was an unsuccessful response; a repeat
+     * of the same class is logged without its stack trace.
+     */
+    private Class<?> lastFailureType;
+
+    /**
+     * True once a load skipped because of mIsMRerror has been logged, so that repeated skips do
+     * not flood the log.
+     */
+    private boolean blockLogged = false;
+
+    /**
+     * Ties an outcome in the log to the query that caused it. A query that is cancelled by
+     * dispose() or disposeAll() has a start line but no outcome line.
+     */
+    private static final class QueryTrace {
+        private final int id;
+        private final String market;
+        private final long startedAt;
+
+        QueryTrace(int id, String market) {
+            this.id = id;
+            this.market = market;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Disposes finished subscriptions, keeping the current query.
      */
@@ -253,6 +295,9 @@
         // arrives after the fragment was removed.
         if (isAdded()) {
             SingleManager.getRxBus().post(new TodayOrderRecordEvent(total, active, this.market));
+        } else {
+            Log.d(TAG, "not attached, order count not posted: total=" + total
+                    + ", active=" + active + ", market=" + this.market);
         }
     }
 
@@ -272,20 +317,25 @@
      * failure the error page appears only when no rows are on screen, so an earlier list stays
      * visible after a failed poll. dispose() runs on both paths.
      */
-    private void onOrderResponse(BaseResponse response) throws Throwable {
+    private void onOrderResponse(QueryTrace trace, BaseResponse response) throws Throwable {
         if (response.isSuccess()) {
-            updateOrderList((List) response.getData());
+            List data = (List) response.getData();
+            updateOrderList(data);
             if (adapter.getItemCount() == 0) {
                 stateLayout.showEmpty();
             } else {
                 stateLayout.showContent();
             }
+            // Logged last, so a failure while building the rows is not preceded by a success line.
+            logSuccess(trace, data);
         } else {
-            // This code sets mIsMRerror, which turns every later loadTodayOrders into a no-op, and
-            // cancels all subscriptions including the current query.
+            logFailure(trace, "code=" + response.getCode(), null);
+            // This code sets mIsMRerror, after which loadTodayOrders sends no query and only logs
+            // the first skipped load, and cancels all subscriptions including the current query.
             if (response.getCode() == 107005) {
                 mIsMRerror = true;
                 disposeAll();
+                Log.w(TAG, "code 107005 received, no further queries will be sent");
             }
             if (adapter.getItemCount() == 0) {
                 stateLayout.showError();
@@ -372,10 +422,16 @@
     public void setMarket(String market) {
         // sh and sz both become "hs", and anything else, including null, is kept as given. Writing
         // the value back into the arguments lets getBundleData restore the mapped value.
+        String previous = this.market;
         if (TextUtils.equals(market, MARKET_SZ) || TextUtils.equals(market, MARKET_SH)) {
             this.market = "hs";
         } else {
             this.market = market;
+        }
+        // The query number helps to spot an answer for the previous market that arrives later.
+        if (!TextUtils.equals(previous, this.market)) {
+            Log.d(TAG, "market changed from " + previous + " to " + this.market
+                    + ", last query is #" + querySeq);
         }
         // The old market's rows are cleared, but no query starts here; the new market is fetched
         // on the next loadTodayOrders.
@@ -406,11 +462,16 @@
         // Becoming visible loads at once and starts polling; becoming hidden stops only the poll
         // and leaves a query already in flight running.
         if (isVisible) {
+            Log.d(TAG, "visible, loading and starting the poll for market " + market);
+            if (pollDisposable != null && !pollDisposable.isDisposed()) {
+                Log.w(TAG, "an earlier poll is still running while a new one starts");
+            }
             loadTodayOrders();
             startPolling();
         } else {
             Disposable poll = pollDisposable;
             if (poll != null) {
+                Log.d(TAG, "hidden, stopping the poll for market " + market);
                 poll.dispose();
             }
         }
@@ -441,7 +502,56 @@
                 });
     }
 
-    private void onLoadError(Throwable e) throws Throwable {
+    /**
+     * Common start of every outcome line. It points out an answer that is not from the newest
+     * query or that belongs to a market which setMarket has replaced in the meantime.
+     */
+    private String describeQuery(QueryTrace trace) {
+        StringBuilder text = new StringBuilder("query #").append(trace.id)
+                .append(" market=").append(trace.market)
+                .append(" after ").append(SystemClock.elapsedRealtime() - trace.startedAt)
+                .append("ms");
+        if (trace.id != querySeq) {
+            text.append(" (newest is #").append(querySeq).append(")");
+        }
+        if (!TextUtils.equals(trace.market, market)) {
+            text.append(" (market is now ").append(market).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs counts only, never order contents. The list items include placeholder and spacer rows.
+     */
+    private void logSuccess(QueryTrace trace, List data) {
+        int orders = data == null ? 0 : data.size();
+        Log.d(TAG, describeQuery(trace) + " succeeded: orders=" + orders
+                + ", list items=" + adapter.getItemCount());
+        if (failuresInRow > 0) {
+            Log.i(TAG, "recovered after " + failuresInRow + " failed queries");
+        }
+        failuresInRow = 0;
+        lastFailureType = null;
+    }
+
+    /**
+     * Must run before the state is switched; cause is null for an unsuccessful response.
+     */
+    private void logFailure(QueryTrace trace, String reason, Throwable cause) {
+        ++failuresInRow;
+        int shown = adapter.getItemCount();
+        String message = describeQuery(trace) + " failed: " + reason
+                + ", failures in a row=" + failuresInRow
+                + (shown == 0 ? ", showing an error page" : ", keeping " + shown + " items on screen");
+        // Polling can repeat the same failure for a long time, so its stack trace is logged once.
+        Class<?> type = cause == null ? null : cause.getClass();
+        Log.w(TAG, message, type == lastFailureType ? null : cause);
+        lastFailureType = type;
+    }
+
+    private void onLoadError(QueryTrace trace, Throwable e) throws Throwable {
+        // The class name is part of the text because Log prints no trace for UnknownHostException.
+        logFailure(trace, e.getClass().getSimpleName(), e);
         if (adapter.getItemCount() == 0) {
             // SocketTimeoutException and SocketException get the network-error page and any other
             // throwable gets the generic error page; neither replaces rows already shown.
@@ -458,11 +568,18 @@
         // Once mIsMRerror is set, for example by code 107005 in onOrderResponse, no further
         // queries are sent.
         if (mIsMRerror) {
+            if (!blockLogged) {
+                blockLogged = true;
+                Log.w(TAG, "load skipped because mIsMRerror is set, further skips are not logged");
+            }
             return;
         }
+        blockLogged = false;
+        QueryTrace trace = new QueryTrace(++querySeq, market);
+        Log.d(TAG, "query #" + trace.id + " market=" + trace.market + " started");
         // The market is upper-cased for the request, so "hk" becomes "HK" and "hs" becomes "HS".
         Disposable disposable = TradeLoader.get().queryTodayOrderRecord(market.toUpperCase())
-                .subscribe(response -> onOrderResponse(response), TodayOrderFragment.this::onLoadError);
+                .subscribe(response -> onOrderResponse(trace, response), e -> onLoadError(trace, e));
         queryDisposable = disposable;
         disposables.add(disposable);
     }
